The category grid tests mostly exercise one row per button. The website, heart and share buttons are checked only on row 0 and save only on row 1. A button that ignored its row, always using the first image or the last one bound, would still pass. Nothing checks that a favourite is still shown after the category is opened again, or that save and share agree on the file they use. The suite should cover each button on both rows, favourites surviving a reopen, and a file shared first being treated as already saved.

Each test starts from the Bridal Mehndi grid, which has two rows. The first test checks that row 0 holds image 1301 and that tapping row 1 opens the details pager on page 1. Every other button is then driven on a single row. The website and share tests use row 0. The heart test toggles row 0 and only looks at row 1 to confirm its icon stays unfilled. The save test uses row 1.

That leaves a blind spot in what a grid adapter most often gets wrong: binding a click to the right position. Suppose the website listener always read the image at position 0. The website test would still see "http://pages.example/design/1301.html" and pass. Likewise, a share listener that captured the last bound item would break row 0's share, while a save listener stuck on position 1 would pass the save test. For the image tap, the pager check on row 1 cannot tell a correct adapter from one that always opens page 1. So every button needs checking on the row it has not been tested on yet.

First, the second row's identity needs to be pinned. The save test already expects row 1 to produce "1302.jpg", so the grid data at index 1 should carry imageId "1302". I assert that next to the existing 1301 check. The later row 1 share check then rests on a stated fact rather than on the save test's file name.

For the image tap I add the mirror case: tapping row 0 must set AppState.selectedPosition to 0 and open the pager on item 0. Together with the existing row 1 case, a hard-coded position can no longer pass both.

The website button is harder, because I have no known page URL for 1302 to compare against. I do not want to invent one. What the code does guarantee is that the button records a URL in AppState.hostPageUrl and starts the web view. So the new case clicks row 0, then row 1, then row 0 again. It requires the first two URLs to differ, and the third to equal the first. Under the present grid, row 0 gives the 1301 page. Row 1 gives whatever its own page is, which must not equal the 1301 page. Going back to row 0 gives the 1301 page again. A listener pinned to position 0 would record the 1301 page three times and fail the inequality. A stale value left over from row 1 would fail the final equality. This needs assertNotEquals, which JUnit 4's Assert provides, so its static import is part of the change.

Clicking and checking the web view now happens four times, so I pull it into a small helper next to heart(). It clicks the row's website button and asserts that the next started activity is WebViewActivity. It then returns AppState.hostPageUrl. The existing website test becomes a single assertion through the helper, with the same class check and the same URL literal. Nothing it verified is dropped.

Share gets the same treatment. The present test clicks, waits until a started activity can be peeked, unwraps EXTRA_INTENT and checks ACTION_SEND. A helper does exactly that and returns the send intent. The existing test keeps its stream path and subject assertions on that intent. A new test shares row 1 and expects the stream path to be "1302.jpg" in AppState.appFolderPath, with the same "Mehndi Design" subject. The waitUntil lambda in the helper reads the images field and the activity, not the position parameter, so nothing there has to be effectively final beyond what already is.

For hearts, the current test proves that toggling row 0 leaves row 1's icon alone. It never shows that row 1's heart stores row 1's favourite. The new case clicks row 1's heart. It then queries the favourites store with both rows' URL-encoded JSON keys, built the same way the existing test builds its key. Row 1's key must be a favourite and row 0's must not. Row 1's icon must be filled and row 0's unfilled. A heart that wrote under the wrong row's JSON fails on the database check even if the icon flipped correctly.

Persistence is the other missing piece. Today the heart test only observes the icon inside the same activity instance that was clicked. A grid that flipped the drawable locally but never read the store on bind would still pass. The new case favourites row 0, then reassigns the images field through another openCategory(launch(), 1). It expects row 0's heart to be filled and row 1's unfilled in the fresh grid. The favourites database probably lives in the app's private storage, which Robolectric keeps for the life of a test, so the second launch should see it. This reassignment makes the field's comment false, because the field is no longer replaced only by the @Before method. I reword the comment to say a test may reopen the category itself. Because the heart() helper reads the field, it follows the new activity automatically.

Save and share both write a file named from the image id into AppState.appFolderPath. The share test asserts the stream path is appFolderPath/1301.jpg. The save test shows that a second save of an existing file only toasts "Already saved image.". Those two facts imply an interaction worth pinning. After sharing row 0, the file 1301.jpg should exist. Pressing save on row 0 should then find it and show the already-saved toast without a download. I assert the file exists first, so a failure points at the share side rather than the save side. No wait is needed after save here, matching the existing comment that the already-saved path is immediate.

I considered writing a second full save test for row 0 that compares bytes with a served stub. It would add another file expectation that no line here establishes, and the share-then-save case already exercises row 0's save button on its real file. I also kept the existing row 1 save test as it is, with its byte comparison and double tap, since it already covers the download path.

The class comment at the top summarises what the suite drives. I extend it to say both rows are checked so a row-blind button is caught. It also now says a favourite survives reopening and that share produces the file save would find. That way the description matches the cases instead of implying the old single-row coverage was complete.

In all, the existing assertions stay intact. The website and share tests route through helpers that keep every check they made. The new cases add the row 0 image tap, the row 1 id, website per row, heart per row, favourite persistence, share for row 1, and save after share. Apart from assertNotEquals and File's exists, every call is one the file already makes: inRow, follow, openCategory, launch, waitUntil, the AppState fields, FavoriteDatabase's open and isFavorite, and the ShadowToast text.

@@ -1,16 +1,18 @@
 /*
  * Before each test it opens home category index 1, asserted to be Bridal Mehndi, and then drives
- * the buttons in that grid's rows. Tapping an image opens the details pager at that position, and
- * the website button records the host page URL and starts the web view. The heart flips a
- * favourite stored under the image's URL-encoded JSON, save writes the file once, and share starts
- * a chooser wrapping an ACTION_SEND. Most assertions read AppState's static fields, which carry
- * the data between screens.
+ * the buttons in that grid's rows, checking both rows so a button that ignores its row is caught.
+ * Tapping an image opens the details pager at that position, and the website button records the
+ * host page URL and starts the web view. The heart flips a favourite stored under the image's
+ * URL-encoded JSON, which survives reopening the category, save writes the file once, and share
+ * starts a chooser wrapping an ACTION_SEND for the file that save would also find. Most
+ * assertions read AppState's static fields, which carry the data between screens.
  */
 package com.valrero.mehndidesign;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
     /**
      * Replaced by openBridalMehndi before each test, so each test starts from its own launch()
-     * call.
+     * call. A test may replace it again by reopening the category, and the row helpers then follow
+     * the new grid.
      */
     private SubMenuItemActivity images;
 
@@ -56,13 +59,36 @@
         return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the row's website button, checks that the web view was started, and returns the host
+     * page URL the click recorded.
+     */
+    private String website(int position) {
+        inRow(images, position, R.id.btn_website).performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(images).getNextStartedActivity().getComponent().getClassName());
+        return AppState.hostPageUrl;
+    }
+
+    /**
+     * Clicks the row's share button, waits for the chooser, and returns the ACTION_SEND intent
+     * nested in it as EXTRA_INTENT.
+     */
+    private Intent share(int position) {
+        inRow(images, position, R.id.btn_share).performClick();
+        waitUntil(() -> shadowOf(images).peekNextStartedActivity() != null);
+        Intent send = shadowOf(images).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void showsTheCategoryImagesAndOpensTheTappedOne() {
         assertEquals("Bridal Mehndi", ((TextView) images.findViewById(R.id.tv_menu_title)).getText().toString());
         assertEquals(2, gridCount(images));
-        // Grid data sits in AppState.downloadedImages in row order; row 0 is image 1301, which the
-        // website, heart and share checks depend on.
+        // Grid data sits in AppState.downloadedImages in row order; row 0 is image 1301 and row 1
+        // is image 1302, which the website, heart, save and share checks depend on.
         assertEquals("1301", AppState.downloadedImages.get(0).optString("imageId"));
+        assertEquals("1302", AppState.downloadedImages.get(1).optString("imageId"));
 
         inRow(images, 1, R.id.ivItemGridImage).performClick();
         DetailsActivity details = follow(images);
@@ -72,10 +98,25 @@
     }
 
     @Test
+    public void tappingTheFirstImageOpensTheFirstPage() {
+        inRow(images, 0, R.id.ivItemGridImage).performClick();
+        DetailsActivity details = follow(images);
+        assertEquals(0, AppState.selectedPosition);
+        assertEquals(0, details.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void websiteOpensTheHostPage() {
-        inRow(images, 0, R.id.btn_website).performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(images).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("http://pages.example/design/1301.html", AppState.hostPageUrl);
+        assertEquals("http://pages.example/design/1301.html", website(0));
+    }
+
+    @Test
+    public void eachRowsWebsiteOpensItsOwnPage() {
+        String first = website(0);
+        String second = website(1);
+        assertNotEquals(first, second);
+        // Going back to row 0 records its page again, not the one row 1 left behind.
+        assertEquals(first, website(0));
     }
 
     @Test
@@ -95,6 +136,28 @@
         inRow(images, 0, R.id.btn_favorite).performClick();
         assertFalse(favorites.open().isFavorite(json));
         assertEquals(R.mipmap.ic_un_filled_heart_small, heart(0));
+    }
+
+    @Test
+    public void eachRowsHeartIsItsOwnFavourite() throws Exception {
+        String first = AppState.encodeUrl(AppState.downloadedImages.get(0).toString());
+        String second = AppState.encodeUrl(AppState.downloadedImages.get(1).toString());
+        FavoriteDatabase favorites = new FavoriteDatabase(images);
+
+        inRow(images, 1, R.id.btn_favorite).performClick();
+        assertTrue(favorites.open().isFavorite(second));
+        assertFalse(favorites.open().isFavorite(first));
+        assertEquals(R.mipmap.ic_filled_heart_small, heart(1));
+        assertEquals(R.mipmap.ic_un_filled_heart_small, heart(0));
+    }
+
+    @Test
+    public void aFavouriteStaysFilledWhenTheCategoryIsOpenedAgain() throws Exception {
+        inRow(images, 0, R.id.btn_favorite).performClick();
+        // A fresh grid has to read the stored favourite, not an icon flipped in the old one.
+        images = openCategory(launch(), 1);
+        assertEquals(R.mipmap.ic_filled_heart_small, heart(0));
+        assertEquals(R.mipmap.ic_un_filled_heart_small, heart(1));
     }
 
     @Test
@@ -115,14 +178,28 @@
 
     @Test
     public void shareDownloadsAndSharesTheFile() {
-        inRow(images, 0, R.id.btn_share).performClick();
-        waitUntil(() -> shadowOf(images).peekNextStartedActivity() != null);
         // The started activity is a chooser, and the real send intent is nested in it as
         // EXTRA_INTENT.
-        Intent send = shadowOf(images).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = share(0);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(new File(AppState.appFolderPath, "1301.jpg").getPath(), stream.getPath());
         assertEquals("Mehndi Design", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void shareSendsTheTappedRowsFile() {
+        Intent send = share(1);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(AppState.appFolderPath, "1302.jpg").getPath(), stream.getPath());
+        assertEquals("Mehndi Design", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void saveAfterShareFindsTheSharedFile() {
+        // Share writes the same image id plus .jpg file that save looks for.
+        share(0);
+        assertTrue(new File(AppState.appFolderPath, "1301.jpg").exists());
+        inRow(images, 0, R.id.btn_save).performClick();
+        assertEquals("Already saved image.", ShadowToast.getTextOfLatestToast());
+    }
 }
